The streaming addPublicContent overload ignores its isLargeFile flag and copies every upload through the same 8192-byte buffer, so big uploads cost many small read and write calls. Large uploads should copy in bigger chunks, with behaviour unchanged otherwise.

The InputStream overload of addPublicContent copies the caller's stream into the DFS output stream in a loop. Each turn reads up to bufSize bytes and writes exactly count of them. bufSize is fixed at 8192 and the buffer is allocated among the method's opening declarations. The isLargeFile parameter is accepted but never consulted. For a large upload, this loop is where the time goes. A 50 MB file takes about 6400 read calls and 6400 write calls into the DFS client stream, when the caller has already told us the content is large.

The fix is to let isLargeFile pick the buffer size: 262144 bytes for large content and 8192 for everything else. A caller that does not flag its content as large therefore sees exactly today's behaviour. Always using a big buffer is an option, but it would hold a quarter megabyte per concurrent small upload for no gain, and the flag exists precisely to make this distinction. I also move the allocation to just after the output stream is opened. Today the buffer is allocated before getPublicURLDetails and the ownership check, so a call rejected with PF501, or one that fails during the domain or sequence lookup, has already paid for the allocation. With a 256 KB buffer that waste matters more. The byte[] overloads never use this loop and are unaffected.

Correctness does not depend on the buffer size. read may still fill less than the buffer, and only count bytes are written and added to size, so the stored bytes and the recorded size are the same either way. The loop comment gives its example in 8192-byte reads, which no longer holds for large files, so it needs to name which buffer it describes. A test should stream the same content with isLargeFile true and false and check that the stored bytes and the size passed to addPublicContentMeta match. It should also check that a PF501 rejection still happens before any write.

For example, 20000 bytes with isLargeFile false arrive today and afterwards as 8192, 8192 and 3616, giving size 20000. With isLargeFile true, the same 20000 bytes can now arrive in a single read of 20000, still giving size 20000.

@@ -168,8 +168,12 @@
 		String dfsPath = null;
 		String block_id = "";
 		long size = 0;
-		int bufSize = 8192;
-		byte[] buffer = new byte[bufSize];
+		// A caller that flags the content as large gets a bigger copy buffer, so the copy loop
+		// makes far fewer read and write calls per upload; other content keeps 8192 bytes. The
+		// buffer itself is allocated only once the write actually starts, so calls rejected by
+		// the lookup or ownership check below do not pay for it.
+		int bufSize = isLargeFile ? 262144 : 8192;
+		byte[] buffer;
 		int count;
 		OutputStream ostream = null;
 		String jsonString = papi.getPublicURLDetails(domainName, url);
@@ -202,9 +206,11 @@
 		try {
 			dfsc = DFSUtil.getDFSClientInstanceForWrite("public", "zpfs");
 			ostream = dfsc.write(dfsPath, true);
+			buffer = new byte[bufSize];
 			// read returns -1 at end of stream and may fill less than the buffer, so exactly count
-			// bytes are written and added to size. Example: 20000 bytes arrive as 8192, 8192 and
-			// 3616, giving size 20000.
+			// bytes are written and added to size. Example: with the 8192-byte buffer, 20000 bytes
+			// arrive as 8192, 8192 and 3616, giving size 20000; with the large-file buffer the same
+			// bytes may arrive in a single read of 20000.
 			while ((count = istream.read(buffer, 0, bufSize)) != -1) {
 				size += count;
 				ostream.write(buffer, 0, count);
